HotSpotDetailPresenter hands every response to an attached view, even when a later request has made it outdated. If the comments or articles are reloaded from page 0 while a later page is still loading, that older page can arrive last and upset the fresh list. An older topicInfo response can likewise replace a newer one. Deleting the same comment twice in quick succession can call delCommentSuccess twice for one comment. Outdated responses should be dropped, and overlapping deletes of one comment should be reported once. If a reload fails, an earlier first page should still be shown.

Each observer here has the same delivery rule: onNextImpl checks isViewAttached and then calls the view. That check answers whether a screen exists, but not whether the response still belongs to what the screen is showing. The requests are independent network calls, and observeOn(AndroidSchedulers.mainThread()) only decides where the responses are handled. It does not make them arrive in the order in which they were requested.

The paged lists suffer most, because view?.topicComments(t) and view?.topicArticles(t) pass only the list. The view is never told which page it receives, so it probably relies on its own current page to choose between replacing and appending. Once a reload has reset that page, a late response from the previous round of paging is misread, and the view has no means of noticing. The presenter knows the page of each request, so the decision belongs there.

Take the comments of one topic. Page 0 has been shown, page 1 is requested, and the user then reloads page 0. Suppose the reloaded page 0 arrives first and the old page 1 arrives second. Under the present lines both lists reach topicComments, and the last one delivered is the old page 1. Depending on how the view merges it, the fresh first page is replaced, or entries from before the reload are mixed into it.

I number the loads. A request for page 0 starts a new load, and a request for any other page continues the load started last. In the example, the first page 0 and the old page 1 both carry number 1, and the reload carries number 2. When the reloaded page arrives, accept sees that 2 is not below lastDelivered, which is 1, so it stores 2 and the list goes to the view. When the old page 1 arrives, its number 1 differs from lastStarted, which is 2, so it is dropped.

The simplest alternative is to keep only the newest request of each kind and drop everything else. That is too strict for paging, since pages 1 and 2 of the same load may both be in flight and both are wanted. With load numbers they share a number, and both are accepted. Disposing of the earlier subscription would have the same weakness, and it would also depend on what BaseRxObserver3 offers for disposal, which I would have to check first.

First pages need a softer rule than later pages. If two reloads overlap and the second one fails, onErrorImpl is empty and the view hears nothing about it. Had I dropped the first reload as soon as the second one started, the user would be left with no new data at all, although a usable response did arrive. So a first page is refused only when the first page of a later load has already been delivered. If the earlier first page arrives before the later one, both are delivered in their proper order, as happens now.

A later page is treated differently on purpose: it is refused as soon as a newer load has started, even if that reload ends in an error. By then the view has probably reset its page, so an old page 1 could be taken for a first page. The cost is small, because the next request for page 1 carries the current load number and is accepted.

topicInfo has no pages, but it has the same ordering problem when it is called twice. I treat each call as a request for page 0 and reuse the first-page rule. If call 1 and call 2 overlap and the response to call 2 arrives first, the present code ends by showing the older HotSpotTopicEntity. With the new check, number 1 is below lastDelivered, which is 2, so the older entity is dropped. Null values are still forwarded when the response is accepted, and the comment above the method has to state the new condition.

Deleting a comment goes wrong through repetition, not through order. delCommentSuccess takes no arguments, so the view has to remember which comment it is removing, as the comment in that observer already says. Two quick taps can produce two requests with the same commentId, and today each successful response calls delCommentSuccess. A view that removes the item at a remembered position could then take away a neighbouring comment as well.

I considered refusing the second delete request while the first is running. That needs the commentId to be released after every possible outcome, and I am not sure that BaseRxObserver3 calls onNextImpl or onErrorImpl in every case. One missed release would make the comment impossible to delete from that screen. Instead, both requests still go out, and only the reporting changes. Two taps get deleteNumber 1 and 2. The first success stores 2, the value of deletesStarted, in confirmedDeletes, so the second response fails the test 2 > 2 and is ignored. A third delete started afterwards has number 3 and is reported normally, and deletes of different comments do not affect each other.

Each number is taken in a property of the observer, which is constructed before subscribe is called, so it reflects the order in which the presenter was asked. The counters are plain fields without locking. Responses are handled on the main thread, and the two fragments and the activity that create this presenter probably also call it from there. In each condition isViewAttached comes first, so a response that arrives without a view changes no counter. One limit remains: if page 1 overtakes page 0 within the same load, both are still delivered in the order of arrival.

Tests should control when each response completes. They should pin down that an old page 1 is dropped after a reload has started, that pages 1 and 2 of one load both arrive, and that an earlier first page is still delivered when the later reload fails. For topicInfo, a reversed pair of responses should leave only the newer entity delivered. For deletes, two overlapping requests for one commentId should give one delCommentSuccess call, while requests for two different comments should give two.

@@ -2,7 +2,9 @@
  * Loads the data for one hot-spot topic: its info, a page of its comments and a page of its
  * articles. It can also delete a comment. Each result goes to a HotSpotDetailView. Every request
  * runs on the io scheduler and is observed on the main thread. Results are delivered only while
- * isViewAttached is true, and all error callbacks are empty. Both paged requests use
+ * isViewAttached is true, and all error callbacks are empty. A response that a later request has
+ * made outdated is dropped, and overlapping deletes of one comment are reported only once. Both
+ * paged requests use
  * ParamTopicPageEntity with pageSize fixed at 10, a caller-given pageNum that defaults to 0, and
  * bufferTime passed through unchanged, defaulting to an empty string.
  */
@@ -23,6 +25,49 @@
 
 class HotSpotDetailPresenter : BasePresenter<HotSpotDetailView>() {
     /**
+     * Decides which responses to one kind of request may still reach the view. A request for page 0
+     * starts a new load, and a request for any other page continues the load started last. The view
+     * is not told which page a list belongs to, so pages of an abandoned load must be held back.
+     * Not synchronized: meant for the main thread, where the responses are observed.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun begin(page: Int): Int {
+            if (page == 0) {
+                lastStarted++
+            }
+            return lastStarted
+        }
+
+        /**
+         * A first page is refused only once the first page of a later load has been delivered, so
+         * it still arrives when the later request fails. Any other page is refused as soon as a
+         * later load has started.
+         */
+        fun accept(loadNumber: Int, page: Int): Boolean {
+            if (page != 0) {
+                return loadNumber == lastStarted
+            }
+            if (loadNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = loadNumber
+            return true
+        }
+    }
+
+    private val commentLoads = LoadOrder()
+    private val articleLoads = LoadOrder()
+    private val infoLoads = LoadOrder()
+
+    private var deletesStarted = 0
+
+    // Maps a commentId to the value of deletesStarted at the time its deletion was reported.
+    private val confirmedDeletes = HashMap<String, Int>()
+
+    /**
      * bufferTime is nullable, so a caller that passes null explicitly overrides the empty-string
      * default and sends null.
      */
@@ -36,14 +81,16 @@
         HttpUtil.getInstance().apiService.topicComments(paramTopicPageEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObserver3<List<HotSpotCommentEntity>?>() {
+                    private val loadNumber = commentLoads.begin(page)
+
                     override fun onErrorImpl(errorMessage: String?) {
 
                     }
 
-                    // The list is forwarded even when it is null or empty, so topicComments in the
-                    // view must handle both cases.
+                    // An accepted list is forwarded even when it is null or empty, so topicComments
+                    // in the view must handle both cases.
                     override fun onNextImpl(t: List<HotSpotCommentEntity>?) {
-                        if (isViewAttached) {
+                        if (isViewAttached && commentLoads.accept(loadNumber, page)) {
                             view?.topicComments(t)
                         }
                     }
@@ -64,13 +111,15 @@
         HttpUtil.getInstance().apiService.topicArticles(paramTopicPageEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObserver3<List<HotSpotTopicListEntity>?>() {
+                    private val loadNumber = articleLoads.begin(page)
+
                     override fun onErrorImpl(errorMessage: String?) {
 
                     }
 
-                    // A null list is forwarded here too.
+                    // An accepted list is forwarded here too, even when it is null.
                     override fun onNextImpl(t: List<HotSpotTopicListEntity>?) {
-                        if (isViewAttached) {
+                        if (isViewAttached && articleLoads.accept(loadNumber, page)) {
                             view?.topicArticles(t)
                         }
                     }
@@ -79,7 +128,8 @@
 
     /**
      * Sends only uid and topicId, with no paging, and forwards the returned HotSpotTopicEntity
-     * even when it is null.
+     * even when it is null, unless the response to a later call has already been delivered. Each
+     * call counts as a request for page 0.
      */
     fun topicInfo(topicId: String?,uid: String?) {
         val paramTopicEntity = ParamTopicEntity()
@@ -88,12 +138,14 @@
         HttpUtil.getInstance().apiService.topicInfo(paramTopicEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObserver3<HotSpotTopicEntity?>() {
+                    private val loadNumber = infoLoads.begin(0)
+
                     override fun onErrorImpl(errorMessage: String?) {
 
                     }
 
                     override fun onNextImpl(t: HotSpotTopicEntity?) {
-                        if (isViewAttached) {
+                        if (isViewAttached && infoLoads.accept(loadNumber, 0)) {
                             view?.topicInfo(t)
                         }
                     }
@@ -110,14 +162,19 @@
         HttpUtil.getInstance().apiService.hotspotTopicDelComment(paramCommentReplyEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObserver3<String?>() {
+                    private val deleteNumber = ++deletesStarted
+
                     override fun onErrorImpl(errorMessage: String?) {
 
                     }
 
                     // The response string is ignored, and delCommentSuccess receives no arguments,
-                    // so the view must track which comment it removed.
+                    // so the view must track which comment it removed. A request that was already
+                    // started when the deletion of the same comment was reported is not reported
+                    // again.
                     override fun onNextImpl(t: String?) {
-                        if (isViewAttached) {
+                        if (isViewAttached && deleteNumber > (confirmedDeletes[commentId] ?: 0)) {
+                            confirmedDeletes[commentId] = deletesStarted
                             view?.delCommentSuccess()
                         }
                     }
